When `runUntil` gives up after its 30 seconds, the failure names only the top activity. That says nothing about what the host actually did: which activities are stacked and in what lifecycle state, which intents were started, which urls the browser fetched, or whether a result or any UnitySendMessage line arrived. A stalled SDK flow is hard to diagnose from that. The timeout failure should describe the host's whole state.

Today `runUntil` polls `done` and calls `step` until `done` is true. Once an idle round passes the deadline, it throws an `AssertionError` whose message is "timed out; top activity: " plus `top()`. That is just the `toString` of one `Activity`. The host, though, keeps much more that explains a stall. The stack holds every entry with its `started` and `resumed` flags and its start request. `launched` has every intent handed out, `browsed` every url fetched, `resultCode` and `resultData` the game's last result, and `UNITY_MESSAGES` every recorded line. None of this reaches the failure, so a test that hangs in a login flow tells you only which screen was on top.

I want the timeout message to keep its current first line and then append a readable dump of that state. I'll put the dump in a small private method beside `top()` and call it only from the timeout branch. I considered printing the state on every `step` through `System.out`, the way `launch` and `browse` already log. But that floods output on every 10 ms poll, and only the failure needs it. A method also keeps the assertion message self-contained, so it shows up in test reports without the console.

For each entry the dump shows the class name, which lifecycle flags are set, whether the activity is finishing, and the requestCode when there is a start. A finishing entry that was never closed, or a caller left unresumed, is exactly what points at a bug in a flow. The root entry has a null `start`, so the requestCode part is skipped when `start` is null. An empty `launched` or `browsed` list still prints its heading with nothing under it, which is itself informative. `resultCode` and `resultData` may both be null and are appended as "null". `UNITY_MESSAGES` is a synchronized list, and `size()` is safe to call directly. The dump reads the stack without calling `top()`, so it cannot add a second failure on top of the timeout.

Take a login that stalls with the web screen on top, after the host has started one intent and fetched one url. Today the message is "timed out; top activity: " followed by the activity's default `toString`, and nothing more. With the change the same first line is followed by a "stack, bottom to top:" section. It lists the game activity as "android.app.Activity started" (no longer "resumed", since `launch` paused it) and then the FinestWebViewActivity entry with "started resumed" and its requestCode. Next come the "launched:" intent, the "browsed:" url, "result: null null" and "UnitySendMessage lines:" with the current count.

Nothing else changes. `runUntil` still times out under the same condition, still throws `AssertionError`, and the message still begins with "timed out; top activity: ", so anything matching that prefix keeps working. No public member is added or renamed. A test could force a timeout with a `done` supplier that is never true (slow, given the 30 s deadline) and assert that the message contains "stack, bottom to top:" and the game activity's class name.

@@ -157,6 +157,36 @@
         return stack.get(stack.size() - 1).controller.get();
     }
 
+    /**
+     * The host's state for a failure message: each stack entry from bottom to top with its
+     * lifecycle flags and requestCode, every intent launched and url browsed, the game's last
+     * result and how many UnitySendMessage lines were recorded.
+     */
+    private String state() {
+        StringBuilder text = new StringBuilder("stack, bottom to top:");
+        for (Running running : stack) {
+            Activity activity = running.controller.get();
+            text.append("\n  ").append(activity.getClass().getName())
+                    .append(running.started ? " started" : "")
+                    .append(running.resumed ? " resumed" : "")
+                    .append(activity.isFinishing() ? " finishing" : "");
+            if (running.start != null) {
+                text.append(" requestCode=").append(running.start.requestCode);
+            }
+        }
+        text.append("\nlaunched:");
+        for (Intent intent : launched) {
+            text.append("\n  ").append(intent);
+        }
+        text.append("\nbrowsed:");
+        for (String url : browsed) {
+            text.append("\n  ").append(url);
+        }
+        text.append("\nresult: ").append(resultCode).append(' ').append(resultData);
+        text.append("\nUnitySendMessage lines: ").append(UNITY_MESSAGES.size());
+        return text.toString();
+    }
+
     /** Runs the main looper, the activities and the browser until done is true. */
     public void runUntil(BooleanSupplier done) {
         // The deadline counts from the start of the call, but only idle rounds check it: a round
@@ -168,7 +198,8 @@
             // server's answers, time to arrive before the next poll.
             if (!step()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out; top activity: " + top());
+                    // The first line stays as before; the host's whole state follows it.
+                    throw new AssertionError("timed out; top activity: " + top() + "\n" + state());
                 }
                 try {
                     Thread.sleep(10);
